The offline matches list only ever shows the first four matches for the logged-in user. The first page is requested once, with a page size of 4, and nothing in the screen asks for more. Any further matches the server holds cannot be reached from here.

Users should be able to keep loading further pages from the bottom of the list until the server runs out. Each new page should be added below the matches already shown, and tapping a match should still open its details. Once everything has been loaded, the option to load more should go away.

Today the fragment builds one request in initData. It sends a TreeMap with the user id, "pageIndex" fixed at "1" and "pageSize" fixed at "4", and onCreateView calls it only the first time the view is inflated. The handler for what code 1043 takes a non-empty "list" and clears allMyList. It then fills allMyList from the parsed page and attaches a new Matches_forActivityAdapter. Nothing ever asks for page 2. The paging parameters are hard-coded strings, so the server's paging support goes unused and at most four matches are ever listed.

I want a load-more control under the list. While the last page that came back was full, tapping it requests the next page. The reply has to be merged into allMyList instead of replacing it. The natural signal that more exists is a full page: a page with fewer than PAGE_SIZE entries, or an empty one, means the server is done. I am making the page size a constant so that the request and this check cannot drift apart.

For the control I am using a TextView footer added to the list. MyListView is probably a ListView subclass, since it takes an adapter and an AdapterView.OnItemClickListener. Adding the footer as selectable means a tap on it reaches the same onItemClick as a tap on a match, at position allMyList.size(). So one listener can send positions below allMyList.size() to goTOGame and anything else to the next-page request. Without that split, a tap on the footer would reach allMyList.get(i) in goTOGame with an index one past the end and throw. The listener moves into initView so it is set once, rather than being recreated on every reply as it is now.

I considered a scroll listener that loads on reaching the bottom. A list class named MyListView in a layout like this is probably measured to full height inside an outer scroll view. If so, its own scroll events never fire. An explicit footer tap works whichever way it is laid out.

On older platform versions addFooterView must come before the first setAdapter. So the footer is added only while the list has no adapter yet, and only when the first page came back full. After that it is only ever removed, never re-added, because hasMore can only go from true to false while the screen lives. I keep creating a fresh Matches_forActivityAdapter on each successful reply, as the handler does today. I don't switch to keeping one adapter and notifying it, because I do not know that the adapter reads allMyList live rather than copying it. Calling setAdapter again with a footer already present is fine.

The handler needs to know which page a reply belongs to, so requestPage records loadingPage and sets isLoading before calling NetUtil. On a non-empty reply, a first page clears allMyList and later pages append. pageIndex becomes the page just merged, and hasMore becomes mList.size() >= PAGE_SIZE. An empty later page sets hasMore to false so the footer goes away. An empty first page still leaves the previous list and adapter untouched, as it does today. A statusCode other than 1 leaves the data alone and puts the footer text back to its idle label, so the user can try again.

The isLoading guard stops repeated footer taps from sending the same page twice, which would append duplicates. It relies on NetUtil posting a message under 1043 for failed requests too, which is probably how it behaves since the handler already checks statusCode. That still has to be checked. If NetUtil stays silent on a network failure, the footer would stay in its loading state for the rest of the screen's life. The flag is cleared at the top of the 1043 case, before the response is inspected, so any reply releases it.

Take a server that holds six matches. Under the present lines, page 1 returns four, allMyList holds four, and the other two never appear. Under the new lines, page 1 returns four, so hasMore is true and the footer is added before the adapter is set. A tap on the footer arrives at position 4, which equals allMyList.size(), so it calls loadNextPage and requests pageIndex "2". That returns two matches, which are appended to make six. Two is below PAGE_SIZE, so hasMore becomes false and the footer is removed. A tap at position 5 then opens the sixth match through goTOGame as before.

Now take a server that holds exactly four. Page 1 is full, so the footer appears. The tap requests page 2, the reply is an empty list, hasMore turns false and the footer disappears, with the four matches unchanged. If the server holds three, page 1 is short, no footer is ever added, and the screen looks and behaves just as it does today.

The request keeps the same keys, so nothing the server relies on changes for the first call: "userId", "pageIndex" as "1" and "pageSize" as "4". Only later calls differ, in the pageIndex value. onCreateView still calls initData only when the view is first inflated, and a recreated view that reuses mView does not refetch. The owning fragment only constructs this class with its no-argument constructor, so nothing outside it changes.

goTOGame itself stays as it is. It still indexes allMyList by click position, and positions still line up with allMyList because the footer sits after the last match. The header comment at the top of the class describes a single page-1 request and a listener attached on each reply. I am rewriting it to describe the footer and the merging, and I am adjusting the comment about empty lists in the handler to match.

A test should pin down four things. A full first page shows the footer and a short one does not. A later page appends rather than replaces, and a short or empty later page removes the footer. A footer tap never reaches goTOGame. Two quick footer taps produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists offline matches and opens the details of a clicked one. onCreateView inflates the layout
- * once and asks through NetUtil for page 1 of up to 4 matches for the logged-in user. The reply
- * comes back on mHandler under what code 1043; on success with a non-empty list it fills allMyList
- * and attaches an adapter and a click listener. goTOGame compares the clicked match's start day
+ * once and asks through NetUtil for page 1 of up to 4 matches for the logged-in user; a footer
+ * under the list asks for the next page for as long as the last page came back full. Replies come
+ * back on mHandler under what code 1043; a non-empty first page replaces allMyList, later pages are
+ * appended to it, and a fresh adapter is attached each time. goTOGame compares the clicked match's start day
  * with today to set isOverdue, then passes that with the match's fields to MatchDetailsActivity.
  */
 package com.evverel.android.doctegtherrun.fragment;
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +50,16 @@
     private List<OffMatch> mList = new ArrayList<OffMatch>();
     private List<OffMatch> allMyList = new ArrayList<OffMatch>();//所有消息列表
     private MyListView list_online_competition;
+    /** Number of matches asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 4;
+    /** Last page that has been merged into allMyList. */
+    private int pageIndex = 0;
+    /** Page of the request that is in flight, or of the last one sent. */
+    private int loadingPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    private TextView footerView;
+    private boolean footerAdded;
     /**
      * A Boolean object that only goTOGame sets. If the date parse fails it keeps its earlier
      * value, which is null before the first successful click.
@@ -58,27 +71,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1043:
+                    isLoading = false;
                     JSONObject respose = (JSONObject) msg.obj;
                     if (respose.getIntValue("statusCode") == 1) {
-                        // An empty list leaves the previous list and adapter untouched.
+                        // An empty first page leaves the previous list and adapter untouched.
                         JSONArray arr = new JSONArray(respose.getJSONArray("list"));
                         if (arr.size() > 0) {
                             mList = new ArrayList<OffMatch>();
                             mList.clear();
                             // Re-parsed from text so that fastjson maps each entry to an OffMatch.
                             mList = JSON.parseArray(arr.toString(), OffMatch.class);
-                            allMyList.clear();
+                            // A first page replaces the list, later pages are appended to it.
+                            if (loadingPage == 1) {
+                                allMyList.clear();
+                            }
                             // allMyList backs the adapter and is what goTOGame indexes by click
                             // position.
                             allMyList.addAll(mList);
-                            list_online_competition.setAdapter(new Matches_forActivityAdapter(activity, allMyList));
-                            list_online_competition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    goTOGame(i);
-                                }
-                            });
+                            pageIndex = loadingPage;
+                            hasMore = mList.size() >= PAGE_SIZE;
+                            showList();
+                        } else if (loadingPage > 1) {
+                            // An empty later page means everything has been loaded.
+                            hasMore = false;
+                            updateFooter();
                         }
+                    } else {
+                        updateFooter();
                     }
                     break;
                 default:
@@ -106,16 +125,68 @@
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        updateFooter();
         // A TreeMap keeps the request parameters sorted by key.
         Map<String, String> map = new TreeMap<>();
         map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
-        map.put("pageIndex", "1");
-        map.put("pageSize", "4");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetUtil.executeHttpRequest(activity, map, "https://www.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_OFFLINE_MATCHES.getOpt(), mHandler, 1043);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     private void initView() {
         list_online_competition = (MyListView) mView.findViewById(R.id.list_online_competition);
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载更多");
+        list_online_competition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the last match belong to the footer.
+                if (i < allMyList.size()) {
+                    goTOGame(i);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        // The footer has to be in place before the first setAdapter call.
+        if (hasMore && !footerAdded && list_online_competition.getAdapter() == null) {
+            list_online_competition.addFooterView(footerView, null, true);
+            footerAdded = true;
+        }
+        list_online_competition.setAdapter(new Matches_forActivityAdapter(activity, allMyList));
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        if (!hasMore) {
+            list_online_competition.removeFooterView(footerView);
+            footerAdded = false;
+        } else {
+            footerView.setText(isLoading ? "加载中…" : "加载更多");
+        }
     }
 
     private void goTOGame(int i) {
